When a single load is saved locally (for example after a user expands a stop or triggers an action on the detail screen), only the database row changes. The manager's in-memory list still hands out the old load by id, and nothing tells open load lists that anything changed. A local save should leave the in-memory list and the UI showing the saved state.

Today `updateLoad` runs an AsyncTask whose background step scans `mDao.loadAll()` for the row whose load number equals `load.getId()`. It rewrites that row's JSON and timestamp, then breaks out. Its `onPostExecute` only calls super. The write never reaches `mLoads`, which is what `getLoad` and `getLoadByOrderNumber` search. No event is posted either. A `Loader` caches `mLastLoaderResult` and hands it back from `onStartLoading` unless content has changed, so a list that is already open probably keeps showing the stale JSON until the next full sync posts `LoadListChangedEvent`. The detail screen saves loads through `updateLoad`, and the list screen looks loads up by id through `getLoad`, so the two paths can disagree.

I want a successful local save to behave like a small sync. The stored row changes, the matching in-memory entry is replaced, and `LoadListChangedEvent` goes out so listeners that already reload on a full sync reload here too. Both steps belong in `onPostExecute`, because that runs on the main thread, just as `ResponseParser.onPostExecute` replaces `mLoads` and posts there. Touching `mLoads` from `doInBackground` would race with the UI thread reading it. I could re-read everything from the database into `mLoads`, but that costs a full query and would silently mark the manager as loaded. Swapping one entry is cheaper and keeps `isLoaded` meaning what it means now.

The background step has to report whether a row actually matched, so the task's result type becomes `Boolean`. It returns true right after `mDao.update(l)` and false when the scan ends without a match. No match means nothing was written, so no replacement and no event. The replacement goes in a small helper. It does nothing when `mLoads` is null, so a save before the first sync never makes `isLoaded` true. When an entry has the same id, it builds a copy of the list with that entry swapped and assigns the copy. Copying avoids mutating a list handed in through `setLoads`, which may belong to a loader result or be unmodifiable.

Take a load with id "123", stored and held in `mLoads` with a stale feedback token. Suppose the detail screen saves a separate instance carrying a new token. Today the row changes, but `getLoad("123")` still returns the old object and no event fires. With the change, `getLoad("123")` returns the saved instance, and one `LoadListChangedEvent` is posted. Saving a load with id "999" that has no row writes nothing and posts nothing, which is the same as today. If the detail screen passes the very instance already in `mLoads`, the swap changes nothing, but the event still fires so open lists pick up the new JSON.

Callers notice one more difference: `LoadListChangedEvent` now also follows a successful `updateLoad`, so listeners should tolerate it outside a sync. A test should save a load whose id matches a stored row and assert that `getLoad` returns the new instance and exactly one event arrives. A second test should save an unknown id and assert no event and an unchanged list. A third should run `updateLoad` with `mLoads` null and check that `isLoaded` stays false.

@@ -205,6 +205,25 @@
         mLoads = loads;
     }
 
+    /**
+     * Swaps the in-memory entry that shares this load's id for the given load, working on a copy
+     * of the list. Does nothing when nothing is loaded or no entry matches, so it never makes
+     * isLoaded true.
+     */
+    protected void replaceLoadInMemory(Load load) {
+        if (mLoads == null) {
+            return;
+        }
+        for (int i = 0; i < mLoads.size(); i++) {
+            if (mLoads.get(i).getId().equals(load.getId())) {
+                List<Load> copy = new ArrayList<Load>(mLoads);
+                copy.set(i, load);
+                mLoads = copy;
+                return;
+            }
+        }
+    }
+
     public String getLastSynced() {
         return mLastSynced;
     }
@@ -440,13 +459,15 @@
 
     /**
      * Rewrites only the JSON and timestamp of the row with the same load number; Active and
-     * SortOrder keep their old values. Nothing is written when no row matches.
+     * SortOrder keep their old values. Nothing is written when no row matches. When a row is
+     * written, the in-memory entry with the same id is replaced and LoadListChangedEvent is
+     * posted on the main thread so open lists reload.
      */
     public void updateLoad(final Load load) {
         final Gson gson = LoadManager.createGson();
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 List<com.tordevio.sdk.loads.dao.Load> loads = mDao.loadAll();
                 for (com.tordevio.sdk.loads.dao.Load l : loads) {
                     if (l.getLoadNumber().equals(load.getId())) {
@@ -454,15 +475,19 @@
                         l.setLastUpdated(new Date());
                         l.setJson(gson.toJson(load));
                         mDao.update(l);
-                        break;
-                    }
-                }
-                return null;
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean updated) {
+                super.onPostExecute(updated);
+                if (updated) {
+                    replaceLoadInMemory(load);
+                    mEventBus.post(new LoadListChangedEvent());
+                }
             }
         };
         task.execute();
